The home screen works out the pregnancy week and day only once, when the fragment is first set up. If the app stays open past a day boundary, or the user switches away and comes back later, it still shows the old day. At the end of a week it also keeps the old week's title, summary and photo, and the more button opens the previous week. The screen should show today's week and day whenever it is visible. While it stays on screen, it should move to the next day on its own when that day begins.

Today all the work happens in onActivityCreated. It reads PregWeek, redirects to the name and due-date screen when that is empty, and otherwise counts whole units of Utills.WEEK_MILLIS / 7 since the stored enterdatetime. It turns that count into a week and a day, writes them into TabMainActivity.HOME_WEEK_NUM and HOME_WEEK_DAY, and fills the text views and the image. None of this runs again while the fragment instance lives. A fragment that is only paused and resumed, for example when the user goes to another app and returns the next morning, keeps showing the values it worked out when it was created.

The cause is where the code runs, not the arithmetic. The count itself is right for any moment. It is just taken at the wrong moment. So I want the same computation to run on every resume. While the screen stays visible, I also want it to run again when the next day unit starts.

I will move the body of onActivityCreated into a private refresh method and call it from onResume. onResume always follows onActivityCreated, so the first display still happens before the user sees the screen. Nothing else in the computation needs to change. The fallback to the stored PregDays and PregWeek, the start > 0, pregCheck, days >= 0 and days / 7 <= 40 test, the week-indexed lookup in db.getProduct() and the Picasso load all keep their current form. They just run more often.

Moving the redirect into a method that can run more than once raises one risk. show uses commitAllowingStateLoss, which is asynchronous. The fragment could resume again before the replacement takes effect, and it would then queue a second replace to a new SettingNameAndDueFragment. To stop that, I add a leaving flag. It is set just before show is called on the first-time path, and refresh returns immediately while it is set. If PregWeek is empty on a later resume of a fragment that never redirected, refresh redirects, which is the same behaviour a freshly created HomeFragment has today.

For the automatic update while the screen is visible, I post a Runnable on the fragment's own view with postDelayed. It runs when the next unit after start begins. Days are counted from start's time of day, not from calendar midnight, because the count is (now - start) / dayMillis. The next change therefore happens exactly at start + (days + 1) * dayMillis. I keep a single now value so the count and the delay use the same instant. For now >= start, days * dayMillis <= now - start < (days + 1) * dayMillis, so the delay is at least one millisecond. When now is slightly before start, integer division truncates toward zero, days is 0, and the delay is more than one unit. That is still positive, so the value passed to postDelayed is never negative.

The code suggests two other ways to do this. A receiver for the system date-change broadcast would fire at calendar midnight, which does not match these day boundaries, and it would need registering and unregistering. An alarm would outlive the screen, which is not what I want. Posting on the view ties the update to the view's message queue. I remove the callback in onPause and at the start of each refresh, so at most one update is pending and none runs while the screen is not shown. The next onResume catches up anyway.

I only schedule the update inside the branch that computed the week from start, because only there does the value depend on the clock. When the fallback applies, the values come from preferences and would not change on a timer. If a scheduled update finds that days / 7 has passed 40, the existing test sends it to the stored week and day. This is the same result the current code gives for a fragment created at that moment. It simply now happens without recreating the fragment.

Here is an example. Say the screen is resumed at a moment when days is 100, three hours before the next unit begins. The current code shows week 14 and day 2 and keeps showing them until the fragment is recreated. With the new code it shows the same values at first. Three hours later the posted update runs: days is 101, the screen shows week 14 day 3, and a new update is posted one unit later. From days 104 to 105 the day goes from 6 to 0 and the week from 14 to 15. Title, summary and photo then come from weekInfo.get(15), and HOME_WEEK_NUM becomes "15", so the more button opens week 15 instead of week 14.

The click listener on btn_more is still set only on the full path. Setting it again on each refresh is harmless because it is the same listener. The comment in onClick says the static field was set by onActivityCreated, which will no longer be true. I will reword it to say refresh sets the field on its full path, where the button gets its listener. That means HOME_WEEK_NUM holds the week last shown. The file's header comment also needs to say the screen refreshes on resume and at day boundaries.

Callers need no changes. Every place that creates a HomeFragment does so with the no-argument constructor and replaces the current screen with it. The first-time check still sends the user to SettingNameAndDueFragment with the same FirstTime and Identity arguments, so the return path through the identity check in that screen works as it does today. The existing test that expects HomeFragment as the tab's screen should keep passing, since the class and its placement do not change.

A test should cover three things. First, a resume after the clock has moved past a unit boundary shows the new day and, when relevant, the new week in tv_day, tv_week and HOME_WEEK_NUM. Second, with PregWeek empty, two resumes in a row produce only one switch to the settings screen. Third, after onPause no pending update remains on the view, so a day boundary passing while paused changes nothing until the next resume.

@@ -1,5 +1,6 @@
 /*
- * Fills the home screen from stored preferences. With no PregWeek stored it swaps itself for
+ * Fills the home screen from stored preferences each time it resumes, and again when a new day
+ * begins while it is shown. With no PregWeek stored it swaps itself for
  * SettingNameAndDueFragment with first-time arguments and stops. Otherwise it works out the week
  * and day, writes them into TabMainActivity's static HOME_WEEK_NUM and HOME_WEEK_DAY, and shows
  * that week's entry from the activity's db list. The more button then opens HomeMoreFragment for
@@ -36,6 +37,17 @@
 
 	private View view;
 
+	// Set once this screen hands over to SettingNameAndDueFragment, so later resumes skip refresh.
+	private boolean leaving;
+
+	// Runs refresh again when the next day begins while this screen is shown.
+	private final Runnable dayTick = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.layout_home_frag, container, false);
@@ -43,8 +55,30 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onResume() {
+		super.onResume();
+		refresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No tick while the screen is not shown; the next onResume catches up.
+		view.removeCallbacks(dayTick);
+	}
+
+	/**
+	 * Works out and shows the current week and day. Runs on every resume and from dayTick, so a
+	 * screen left open or brought back later shows today's values rather than those of the day
+	 * it was created.
+	 */
+	private void refresh() {
+		view.removeCallbacks(dayTick);
+		// Once handed over to the settings screen, a resume before the replacement lands does
+		// nothing, so the replacement is never queued twice.
+		if (leaving) {
+			return;
+		}
 		MyPreference mPrefrence = new MyPreference(getActivity());
 		// Empty means not set, since MyPreference returns "" for a missing key.
 		String pregWeek = mPrefrence.getStringPrefrence("PregWeek");
@@ -54,6 +88,7 @@
 			bundle.putString("FirstTime", "FirstTime");
 			bundle.putString("Identity", "HomeFragment");
 			fragment.setArguments(bundle);
+			leaving = true;
 			show(fragment);
 			return;
 		}
@@ -62,7 +97,9 @@
 		long start = mPrefrence.getLongPrefrence("enterdatetime");
 		// Counts whole units of WEEK_MILLIS / 7 since start; integer division drops the partial
 		// unit, and a start of 0 gives a huge count that the test below rejects.
-		long days = (System.currentTimeMillis() - start) / (Utills.WEEK_MILLIS / 7);
+		long now = System.currentTimeMillis();
+		long dayMillis = Utills.WEEK_MILLIS / 7;
+		long days = (now - start) / dayMillis;
 		// Today's week and day, counted from the start the stored due date (or LMP) gives, while
 		// they stay within the 41 weeks; otherwise the stored ones
 		if (start > 0 && !mPrefrence.getBooleanPrefrence("pregCheck") && days >= 0 && days / 7 <= 40) {
@@ -70,6 +107,10 @@
 			// more fail the test above and leave the stored week and day in place.
 			pregWeek = String.valueOf(days / 7);
 			TabMainActivity.HOME_WEEK_DAY = (int) (days % 7);
+			// Come back when the next unit after start begins, so the day (and at a week's end the
+			// week, title, summary and photo) move on without leaving the screen. The delay is never
+			// below one millisecond, since days is the whole count of units in now - start.
+			view.postDelayed(dayTick, start + (days + 1) * dayMillis - now);
 		}
 		TabMainActivity.HOME_WEEK_NUM = pregWeek;
 		((TextView) view.findViewById(R.id.tv_week)).setText(getString(R.string.week_text) + " " + pregWeek);
@@ -96,8 +137,8 @@
 	public void onClick(View v) {
 		Fragment fragment = new HomeMoreFragment();
 		Bundle bundle = new Bundle();
-		// Read from the static field that onActivityCreated set, so onActivityCreated must have
-		// run its full path first.
+		// Read from the static field that refresh sets on its full path, the only path that gives
+		// the button this listener, so it holds the week last shown.
 		bundle.putString("WeekNum", TabMainActivity.HOME_WEEK_NUM);
 		bundle.putString("FromWhere", "HOME");
 		fragment.setArguments(bundle);
